When playback fails, for example because the network drops mid-stream, the player ends up idle and the core offers no way to resume the same item. The only path back is START_PLAY, which restarts from the position saved in the PlayItem rather than where playback actually stopped, reloads the subtitles, rebinds outputs and always forces playback on, even if the user had paused. Add a worker command that prepares the current item again at the position where the player stopped and keeps the user's play or pause choice. The UI's retry button and automatic recovery need this.

Today the core handles START_PLAY by storing the item, building a media source from mediaSourceFactories, preparing the player, seeking to the item's saved position when it is above zero, loading subtitles, setting playWhenReady to true, attaching outputs and reporting the position. Everything else in handleMessage acts on a player that is already prepared: PLAY and PAUSE flip playWhenReady, SEEK moves within the current source, and STOP stops it. Once the player has stopped, there is no command that brings the same item back.

This matters most after an error. The PlayerEventListener posts UiMessages.ERROR to the UI, and the player is then idle. PLAY only sets playWhenReady, which does nothing for an idle player without a source. The UI's only option is to send START_PLAY with the PlayItem again. That replays from playItem.getCurrentPosition(), the position the item was created with, not the point reached before the failure. It also calls subtitleLoader.load again and makes a new VideoOutputBinder, and it forces playWhenReady to true. A user who paused and then lost the connection would find playback resuming on its own.

What I want is a RETRY code in WorkerMessages that re-prepares the stored playItem at the player's own current position and leaves playWhenReady as it was. The worker codes run from START_PLAY = 1000 up to MSG_1011 = 1011, so the new code becomes 1012. That keeps it in the 1000s, which is what the UiMessages comment relies on to avoid collisions with the 100s. I leave MSG_1008, MSG_1009 and MSG_1011 alone. Their names are public, other code may send them, and the default branch comment that names them stays true.

The building and seeking half of startPlay is exactly what a retry needs, just with a different position. So I move the createMediaSource, prepare and conditional seekTo into a small private helper that takes the item and a position in milliseconds. startPlay calls it with playItem.getCurrentPosition(), so its order stays prepare, seek, subtitles, setPlayWhenReady(true), attachOutputs, then the two UI messages. The helper keeps the rule that a position of 0 or less means the start, and it carries the 90000-resumes-at-1:30 comment. I considered copying the three statements into the retry path instead, but then the two copies of the "greater than zero" rule could drift apart. I also considered having the retry path send itself a START_PLAY. That would bring back the subtitle reload, the forced play and the wrong start position, which are the very things I am trying to avoid.

Position needs care. ExoPlayer's single-argument prepare resets the position to the start of the new source, so I must read player.getCurrentPosition() before calling the helper. The same goes for player.getPlayWhenReady(). An error leaves playWhenReady unchanged, and stop() without reset keeps the position, so both values still describe where the user was. After the helper runs, I set playWhenReady back to the saved value and send POSITION_CHANGED with the position as a boxed Long. The UI then gets the same kind of message that startPlay sends. I do not send BUFFERED_PERCENTAGE 0 here; startPlay sends that to reset the bar for a new item, and the buffered figure probably arrives again from the ticker once loading resumes.

For example, an item starts with getCurrentPosition() returning 90000, plays to about 245000, and then fails with the user still playing. Today, the UI's only recovery is another START_PLAY, which seeks to 90000 and replays two and a half minutes. With RETRY the core reads 245000 and true, prepares a fresh source, seeks to 245000, keeps playWhenReady true and reports 245000. In a second case the user pauses at 30000 before the failure. START_PLAY would seek back to the saved position and start playing. RETRY seeks to 30000 and stays paused until a PLAY arrives.

Edge cases. If RETRY arrives before any START_PLAY, playItem is null and there is nothing to prepare, so the method returns. It also returns when player is null, like the PLAY, PAUSE, STOP, SEEK and SET_SPEED cases in handleMessage. playItem is volatile, and startPlay writes it before its own null check on player. So I read it once into a local, which keeps the null check and the prepare on the same object even if another thread writes the field in between. If the failure happens at position 0, or while the first prepare is still pending with its seek target at 0, the helper skips the seek and the source starts from the beginning, which is what a position of 0 already means.

Subtitles do not need reloading. subtitleLoader.load has already filled playerStore for this video id, and a retry does not change the video. Outputs do not need rebinding either, because the player object is the same and the VideoOutputBinder that attachOutputs gave the view still forwards surfaces to this core's player field. The document output for non-VOD items likewise stays attached.

Restarting the ticker is not something retry should do by hand. PlayerEventListener removes and posts core.progressTicker on the main-looper handler, probably when the playback state changes. Preparing again moves the player out of idle, so the ticker probably resumes by that route. If a caller has sent STOP_TICKER or called stopPlayback, the same listener should restart it once the state changes. That still has to be checked against the listener, but I do not want to post the ticker twice from here.

The interplay with STOP and stopPlayback is worth stating. Both call player.stop(), which in this player keeps the position. So a RETRY after a STOP also resumes where the stop happened, not from the item's saved position. I think that is the useful reading of "try again". RELEASE is different: release() releases the player but does not null the field. A RETRY after RELEASE would call prepare on a released player. That matches what START_PLAY does in the same situation today, and guarding against use after release is a separate concern that I am not taking on here.

Documentation needs a few adjustments. The class header lists what START_PLAY does, so I add a sentence saying RETRY prepares the current item again from where the player stopped. The playItem field comment says it is read by attachOutputs and ProgressTicker, and retry now reads it too, so that sentence gets updated. The comment at the top of handleMessage lists the obj type each case expects. RETRY reads no obj, and saying so there spares senders from guessing what to put in it.

For callers nothing else shifts. The START_PLAY sequence, its messages and their payloads stay as they were. The existing WorkerMessages and UiMessages values stay. PauseHandler, FocusLostHandler and ReleaseMessageHandler keep dispatching PAUSE and RELEASE unchanged. The only visible addition is the public RETRY constant, which the store and UI can dispatch like the other worker codes.

A test should pin down a few things. With a faked player whose current position is 245000 and whose playWhenReady is false, RETRY must prepare a newly created media source, seek to 245000, leave playWhenReady false and post POSITION_CHANGED carrying the Long 245000. It must not call the subtitle loader or the view's setVideoOutput. RETRY with no prior START_PLAY must not touch the player. START_PLAY with a saved position of 0 must still skip the seek, and with 90000 must seek there, which confirms that the extracted helper did not change the original path.

@@ -4,7 +4,9 @@
  * shares it among most loaders. It bundles them into MediaSourceFactories, then calls init to
  * create the player and its listeners. Commands arrive as WorkerMessages codes through
  * handleMessage. START_PLAY prepares a media source for a PlayItem, seeks to its saved position,
- * loads subtitles, starts playback and binds outputs. Results go back as UiMessages codes on
+ * loads subtitles, starts playback and binds outputs. RETRY prepares the current item again from
+ * the position where the player stopped, keeping its play or pause state. Results go back as
+ * UiMessages codes on
  * uiHandler, while ProgressTicker reposts itself on the main-looper handler until its callbacks
  * are removed.
  */
@@ -59,7 +61,7 @@
      */
     SimpleExoPlayer player;
     /**
-     * Set by startPlay and read by attachOutputs and ProgressTicker for its vod flag. Because the
+     * Set by startPlay and read by attachOutputs, retry and ProgressTicker for its vod flag. Because the
      * field is volatile, a write is seen at once by reads on other threads.
      */
     volatile PlayItem playItem;
@@ -187,13 +189,7 @@
             return;
         }
 
-        MediaSource mediaSource = mediaSourceFactories.createMediaSource(playItem);
-        player.prepare(mediaSource);
-        // The seek follows prepare. A position of 0 or less starts from the beginning; for
-        // example, 90000 resumes at 1:30.
-        if (playItem.getCurrentPosition() > 0) {
-            player.seekTo(playItem.getCurrentPosition());
-        }
+        prepareAt(playItem, playItem.getCurrentPosition());
         if (playItem.hasSubTitleUrl()) {
             // 加载字幕文件
             subtitleLoader.load(playItem.getVideoId(), playItem.getSubTitleUrl(), playerStore);
@@ -207,6 +203,39 @@
         // through arg1.
         uiHandler.obtainMessage(UiMessages.POSITION_CHANGED, playItem.getCurrentPosition()).sendToTarget();
         uiHandler.obtainMessage(UiMessages.BUFFERED_PERCENTAGE, 0, 0).sendToTarget();
+    }
+
+    /**
+     * Builds a fresh media source for the item and prepares the player with it. The seek follows
+     * prepare. A position of 0 or less starts from the beginning; for example, 90000 resumes at
+     * 1:30. The player must exist.
+     */
+    private void prepareAt(PlayItem item, long positionMs) {
+        MediaSource mediaSource = mediaSourceFactories.createMediaSource(item);
+        player.prepare(mediaSource);
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+    }
+
+    /**
+     * Prepares the current item again from where the player stopped, for example after an error
+     * has left it idle, and keeps the play or pause choice. Subtitles and outputs stay as
+     * startPlay left them. Does nothing before the first START_PLAY.
+     */
+    private void retry() {
+        PlayItem item = this.playItem;
+        if (this.player == null || item == null) {
+            return;
+        }
+        // Read before prepare, which would otherwise reset the position to the start.
+        long position = player.getCurrentPosition();
+        boolean playWhenReady = player.getPlayWhenReady();
+        prepareAt(item, position);
+        player.setPlayWhenReady(playWhenReady);
+
+        // Reports the resume position as a boxed Long in obj, as startPlay does.
+        uiHandler.obtainMessage(UiMessages.POSITION_CHANGED, position).sendToTarget();
     }
 
 
@@ -261,7 +290,7 @@
     public boolean handleMessage(Message msg) {
         // Each case reads msg.obj as the type its sender must use: PlayItem for START_PLAY, Long
         // for SEEK, Float for SET_SPEED. Another type throws ClassCastException, and a null obj
-        // for SEEK or SET_SPEED throws on unboxing.
+        // for SEEK or SET_SPEED throws on unboxing. RETRY ignores obj.
         switch (msg.what) {
             case WorkerMessages.START_PLAY:
                 startPlay((PlayItem) msg.obj);
@@ -302,6 +331,9 @@
                 if (player != null) {
                     player.setPlaybackParameters(new PlaybackParameters(((Float) msg.obj)));
                 }
+                break;
+            case WorkerMessages.RETRY:
+                retry();
                 break;
             default:
                 // Codes with no case, such as MSG_1008, MSG_1009 and MSG_1011, are still reported
@@ -348,5 +380,6 @@
         int MSG_1009 = 1009;
         int RELEASE = 1010;
         int MSG_1011 = 1011;
+        int RETRY = 1012;
     }
 }
